The message screen can only be opened as a plain menu. Anything that wants to send the user straight to one of its two reminder lists, such as a notification or another screen, has to know DaoQiTiXing's private "id" convention and skip this menu entirely. The screen should accept an optional list target when launched, open that list right away while staying underneath so back returns to the menu, and ignore values it does not know. Launches without a target must behave exactly as today. Callers also need a supported way to build such a launch.

Today this activity is a static menu. onCreate hides the title, inflates the xiaoxi layout, sets up analytics and wires three click targets. The back layout finishes the screen, and the two list entries each build their own Intent to DaoQiTiXing, putting "0" or "1" under the "id" key. The comments next to those calls record the real contract: DaoQiTiXing compares the extra with equals("0") to request USERBOXSALELIST, and any other value makes it request USERCHARITYSALELIST.

The gap is that the screen does nothing with the Intent that started it. HomePageFragment starts it with a bare Intent, which is fine for the menu case. But code that wants to land the user on the expiry list or the charity list has only two options. It can open the menu and make the user tap again, or it can start DaoQiTiXing directly and copy the "0"/"1" magic values. The second option also loses the menu as the natural screen to go back to. Both options push knowledge of DaoQiTiXing's extra format outside the one class that already owns it.

I want the activity to understand an optional launch extra naming the list. I'll use the same "id" key and the same "0"/"1" values DaoQiTiXing reads, so there is a single vocabulary. I'll expose them as public constants, EXTRA_LIST, LIST_DAOQI and LIST_YIMAI, because callers must refer to them. I'll also add a small static createIntent(Context, String) factory that builds the launch Intent and only puts the extra when a list is given. With a null list it produces exactly the bare Intent HomePageFragment builds today, so that call site could move to the factory later without any difference.

Both menu clicks and the launch-time jump should go through one private openReminderList(String) helper. The two switch cases collapse to single calls. The comments about equals("0") and USERCHARITYSALELIST move onto the helper, merged into one, because that is now the only place the DaoQiTiXing Intent is built. The helper keeps the literal "id" key toward DaoQiTiXing on purpose. That key is DaoQiTiXing's contract, and the fact that the same string is our own launch key is a deliberate match, not a dependency to refactor.

I considered forwarding the extra and then finishing this activity, so it would act as a pure trampoline. I rejected that. The standard launch mode puts DaoQiTiXing on top of the menu, and pressing back from a list should land on the message menu, the same as when the user taps through it. Keeping the menu alive gives that for free. The menu still records its onPageStart/onPause pair, briefly, which matches what happens when a user opens a list from it by hand.

Validation matters more than it first appears. DaoQiTiXing treats everything that isn't "0" as the charity list. If I forwarded the raw extra, a caller passing "2", an empty string or a misspelled value would silently see USERCHARITYSALELIST, which looks like working behaviour but is wrong. So a private isKnownList accepts only LIST_DAOQI and LIST_YIMAI. Anything else, including a missing extra (getStringExtra returns null), leaves the user on the menu. Doing nothing visible is a safer failure than opening the wrong list.

Recreation is the other edge case. Orientation is locked to portrait, but the system can still destroy and recreate the activity, for example after process death. The original launch Intent survives that, extra included. If the jump ran unconditionally in onCreate, a restored menu would push a second DaoQiTiXing on top of the one already restored. I therefore gate the jump on savedInstanceState == null, so it fires only on the first creation of this instance. Returning from DaoQiTiXing to the menu calls onResume, not onCreate, so the jump cannot repeat that way either.

Placement inside onCreate also matters. The jump comes after setContentView, after the analytics setup including the "xiaoxi_id" event, and after the listeners are wired. The menu is fully built before DaoQiTiXing starts, and the analytics event still fires once per launch as it does today. requestWindowFeature stays before setContentView, as its comment requires.

Here is how a few inputs behave. With an Intent that carries EXTRA_LIST "1", today the extra is ignored and the user sees the menu with the title "消息". With the new code, onCreate sees a null savedInstanceState and a known value, so it calls openReminderList("1"). DaoQiTiXing then starts with id "1" and requests USERCHARITYSALELIST, and back returns to the menu. With an extra of "2", today and afterwards alike, the user just sees the menu, because isKnownList rejects it. With HomePageFragment's bare Intent, getStringExtra gives null, nothing is opened, and the test that checks the home tile starts XiaoXiActivity still sees the same class name.

The header comment has to describe the new optional launch target alongside the existing tap behaviour, otherwise it would claim the screen only reacts to taps. The analytics calls, the back handling, the title text and the view ids all stay as they are.

Tests should pin down several cases. Launching with EXTRA_LIST set to LIST_DAOQI starts DaoQiTiXing with id "0", and LIST_YIMAI starts it with "1". Unknown values and a missing extra start nothing. Recreating with a saved state does not start DaoQiTiXing again. Tapping either menu entry still starts DaoQiTiXing with "0" and "1" respectively. createIntent with null should carry no extra at all, so it stays indistinguishable from today's plain launch.

@@ -3,6 +3,9 @@
  * id "0" and tapping yimaitixing passes "1", and DaoQiTiXing reads this extra to choose which list
  * to request. The back layout closes the screen, and analytics page tracking starts in onResume
  * and ends in onPause.
+ * The screen can also be launched with EXTRA_LIST set to LIST_DAOQI or LIST_YIMAI (see
+ * createIntent); it then opens that list right away on first creation and stays underneath, so
+ * back returns to this menu. Unknown or missing values just show the menu.
  */
 package com.zenvitia.storageservice.xiaoxi;
 
@@ -22,6 +25,21 @@
 
 @SuppressLint("UseSparseArrays")
 public class XiaoXiActivity extends Activity implements View.OnClickListener{
+
+	/** Optional launch extra naming the list to open; same key and values DaoQiTiXing reads. */
+	public static final String EXTRA_LIST = "id";
+	public static final String LIST_DAOQI = "0";
+	public static final String LIST_YIMAI = "1";
+
+	public static Intent createIntent(Context context, String list)
+	{
+		Intent intent = new Intent(context, XiaoXiActivity.class);
+		if (list != null)
+		{
+			intent.putExtra(EXTRA_LIST, list);
+		}
+		return intent;
+	}
 
 	private LinearLayout fanhuijain_layout,daoqitixing;
     private Context mContext;
@@ -54,6 +72,17 @@
 		daoqitixing.setOnClickListener(this);
 		yimaitixing=(LinearLayout) findViewById(R.id.yimaitixing);
 		yimaitixing.setOnClickListener(this);
+
+		// Launched with a target list: open it right away and keep this menu underneath so back
+		// returns here. Only on first creation, so a recreated screen does not open it twice.
+		if (savedInstanceState == null)
+		{
+			String target = getIntent().getStringExtra(EXTRA_LIST);
+			if (isKnownList(target))
+			{
+				openReminderList(target);
+			}
+		}
 	}
 
 	@Override
@@ -70,6 +99,20 @@
 		    MobclickAgent.onPause(mContext);
 		}
 
+	private static boolean isKnownList(String list)
+	{
+		return LIST_DAOQI.equals(list) || LIST_YIMAI.equals(list);
+	}
+
+	private void openReminderList(String list)
+	{
+		Intent intent=new Intent(XiaoXiActivity.this,DaoQiTiXing.class);
+		// LIST_DAOQI must stay exactly "0", because DaoQiTiXing compares the extra with equals("0")
+		// to request USERBOXSALELIST; any other value makes it request USERCHARITYSALELIST.
+		intent.putExtra("id", list);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -80,18 +123,11 @@
 			break;
 			
 		case R.id.daoqitixing:
-			Intent intent=new Intent(XiaoXiActivity.this,DaoQiTiXing.class);
-			// Must stay exactly "0", because DaoQiTiXing compares the extra with equals("0") to
-			// request USERBOXSALELIST.
-			intent.putExtra("id", "0");
-			startActivity(intent);
+			openReminderList(LIST_DAOQI);
 			break;
 			
 		case R.id.yimaitixing:
-			Intent intent1=new Intent(XiaoXiActivity.this,DaoQiTiXing.class);
-			// Any value other than "0" makes DaoQiTiXing request USERCHARITYSALELIST.
-			intent1.putExtra("id", "1");
-			startActivity(intent1);
+			openReminderList(LIST_YIMAI);
 			break;
 
 		default:
